The constants in this class are keys for command sets and tools, but nothing turns a tool name as a person types it into the matching key. Callers have to copy the class's rules themselves: lowercase, drop spaces and underscores, and remember the odd cases. Those are "chrome" for Google Chrome, "unity" for Unity3D, "notepad++" with its plus signs, the misspelled "adobedreamwever", and the two command keys that keep their capitals. Input like "Google Chrome", "Adobe Dreamweaver", "Notepad" or a blank string falls through today. I want one lookup here that handles these cases and reports clearly when a name matches no key.

Today the class only holds public static final String fields. The header comment says most values are the tool name in lowercase with spaces and underscores removed, and that matching code must use the value. That leaves every caller to apply the rule itself. The rule also has exceptions that are easy to get wrong. Google_Chrome is "chrome", Unity3D is "unity", Notepad is "notepad++", Adobe_Dreamweaver is "adobedreamwever" with a letter missing, and CMD_Commands and DOS_Commands keep their capitals and underscore. So a caller that normalises "Google Chrome" gets "googlechrome" and finds nothing. One that normalises "CMD Commands" gets "cmdcommands", which is not "CMD_Commands" either.

The class is the right home for this, because it is the only place that knows both the rule and its exceptions. I will add a public static lookup that takes a raw name and returns the constant's value, or null when there is no sensible answer. Null input and input that is blank after trimming both return null straight away. Null is the right signal here because nothing else in the class throws, and a caller with an unknown tool name can just test for it.

The lookup works in three steps. First I normalise the input: trim it, lowercase it with Locale.ROOT so a Turkish default locale cannot change the letter i, and strip whitespace, underscores and hyphens. Then I map the four known long forms to their short keys: "googlechrome", "unity3d", "adobedreamweaver" and "notepad". Finally I walk the public fields of Constants2 by reflection. For each static String field, I apply the same normalisation to its value and compare it with the input. If they match, I return the value itself, not the normalised form. That way CMD_Commands comes back as "CMD_Commands", unchanged. The plus signs in "notepad++" are never stripped, so that key still compares correctly.

I considered a hand-kept array of all the values instead of reflection. The class has thirty-eight constants, though, and an array would have to be kept in step by hand with every new tool. A missed entry would quietly stop matching. Reflection over getFields only sees the public constants, needs no second list, and costs little for a lookup like this. IllegalAccessException cannot really happen for public fields, so I skip that field and carry on rather than fail the whole lookup. A lookup on a per-call basis is fine here; caching is not needed.

Some examples. With the lookup, "Google Chrome" normalises to "googlechrome", the alias turns it into "chrome", and the walk finds Google_Chrome and returns "chrome". "cmd commands" normalises to "cmdcommands". The value "CMD_Commands" normalises to the same string, so the lookup returns "CMD_Commands". "Adobe Dreamweaver" with the correct spelling returns "adobedreamwever". "Notepad" returns "notepad++". Both "   " and null return null, and so does a name like "Photoshop" that matches no key exactly, because I do not add fuzzy matching beyond the stated aliases.

Two comments become partly false and need mending. The header needs to say that the lookup applies the rule, so callers no longer have to. The Dreamweaver comment says matching code must use the exact misspelled value. That stays true for the value, but the correct spelling now also finds it through the lookup. I will also note on the Google_Chrome comment that the longer names are accepted by the lookup. No field name or value changes, so any code comparing against the constants directly keeps working as before. The new imports are Field, Modifier and Locale, all from the standard library.

A test should check these cases: every constant's own value maps back to itself; each of the four aliases gives its short key; mixed case and extra spaces give the right key; CMD_Commands and DOS_Commands keep their capitals; and null, empty, whitespace-only and unknown names give null.

@@ -1,9 +1,14 @@
 /*
  * Public string constants, one per command set or software tool, read without an instance. Most
  * values are the tool name in lowercase with spaces and underscores removed, so the value, not the
- * field name, is the string that matching code must use.
+ * field name, is the string that matching code must use. keyFor turns a name as a user types it
+ * into the matching value, so callers need not repeat these rules.
  */
 package kaushal.fullstackdeveloper;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 public class Constants2 {
 
@@ -23,7 +28,8 @@
     public static final String Wikipedia = "wikipedia";
     /**
      * Some values are shorter than their field names: Google_Chrome is "chrome", Unity3D is
-     * "unity" and Notepad is "notepad++", with the plus signs kept.
+     * "unity" and Notepad is "notepad++", with the plus signs kept. keyFor also accepts the longer
+     * names "Google Chrome", "Unity3D" and "Notepad".
      */
     public static final String Google_Chrome = "chrome";
     public static final String YouTube = "youtube";
@@ -35,8 +41,8 @@
     public static final String Visual_Studio_Code = "visualstudiocode";
     public static final String Sublime_Text = "sublimetext";
     /**
-     * The value is spelled "adobedreamwever", the same as in Constants3, so any code matching this
-     * key must use that exact spelling.
+     * The value is spelled "adobedreamwever", the same as in Constants3, so any code comparing
+     * values directly must use that exact spelling. keyFor also accepts "Adobe Dreamweaver".
      */
     public static final String Adobe_Dreamweaver = "adobedreamwever";
 
@@ -59,4 +65,45 @@
     public static final String VLC = "vlc";
     public static final String Corel_Draw ="coreldraw";
 
+    /**
+     * Returns the value for a tool name as a user types it, or null when the name is null, blank
+     * or matches no value. Case, spaces, underscores and hyphens are ignored.
+     */
+    public static String keyFor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = normalize(name);
+        if (n.isEmpty()) {
+            return null;
+        }
+        if (n.equals("googlechrome")) {
+            n = Google_Chrome;
+        } else if (n.equals("unity3d")) {
+            n = Unity3D;
+        } else if (n.equals("adobedreamweaver")) {
+            n = Adobe_Dreamweaver;
+        } else if (n.equals("notepad")) {
+            n = Notepad;
+        }
+        for (Field field : Constants2.class.getFields()) {
+            if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && normalize(value).equals(n)) {
+                    return value;
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String s) {
+        return s.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]", "");
+    }
+
 }
